The player tests check one round trip, one hit per starting position and one transformation per case. Several ways the player could go wrong would still pass them. A second jump could drift from the first. Pressing fire while knocked off could break the fall. After a hit, reset might not bring the player back to where it started. A player that lands after a transformation is never shown to jump again. A jump of zero frames would pass every per-frame check with nothing checked. These behaviours should be pinned down so that regressions in the player's state machine show up.

The tests drive a SceneController through its states using a handful of calls. `player()` builds it the way the game screen does. `jump` presses fire and records the x of every frame. `knockedOff` hits it and records each state it passes through until 11. The transformation test catches a hazard in mid-air and runs `updateAttack` until the player is back on a wall. Each scenario is checked once, from one starting point, and most of the gaps are about repetition and about inputs arriving in the wrong state.

The first gap is in `player()`. Its comment says the player ends up on the left wall in state 0, but nothing checks this. Every test relies on it anyway. `jump(player(), 1)` only works if fire from state 0 gives 1, and `knockedOff(player())` expects "2 9 10 11" because the player starts on the left wall. If the set-up ever left the player somewhere else, the failure would show up as a confusing mismatch in a later assertion. I am putting `assertEquals(0, player.cons.kind)` at the end of the helper so that every test checks this first.

The second gap is in `jump`. The helper sizes its array from `player.steps` and loops over it. If `steps` were 0, the loop would not run, `xs` would be empty, and `jumpsFromWallToWall` would check its monotonic x over no frames at all. Only the landing states would remain. Under the present lines, a zero-frame jump that teleports the player across the screen passes the strict-increase check vacuously. Requiring `player.steps > 0`, with the value in the message, makes that case fail.

The third gap is drift between jumps. `jumpsFromWallToWall` does one trip across and one back. It checks that the player returns exactly to `left`, but it never checks that the second trip across matches the first. A position error that builds up over trips would not show until a later round, and the game is made of many rounds. I am adding a test that records the first trip across and the first trip back. It then repeats the round trip three more times and compares each new frame array with `assertArrayEquals`. It also checks the landing kind (3, then 0) and the landing x (`right`, then `left`) each time.

Asserting on the whole array is stronger than repeating the monotonic checks, because equal arrays also mean equal lengths and equal frames. The message carries the round number so that a failure says which trip drifted. I considered comparing the trip back against the trip across in mirror image. Nothing in these tests says the two directions are symmetric, since the walls and the sprite width need not be, so I compare each direction only with itself.

The fourth gap is fire during a hit. The `jump` helper already shows that fire pressed in the air does nothing while jumping. Nothing says what fire does while the player is being knocked off, in states 2, 5, 9 or 10. In the game, fire can certainly arrive then: a player mashing the button at the moment of a hit is the normal case. If `advanceState` let state 2 start a jump, or let 9 skip to a wall state, the hit would be cut short. `HazardManager.canSpawn` might then never be set back to true, so no further hazards would come.

To cover this I give `knockedOff` a `fire` flag. When it is set, the helper calls `advanceState` before every `update` in its loop. Everything else in the helper stays as it is. `canSpawn` is still cleared first and checked at the end. The loop still stops at 100 updates or at state 11. The "rises in 9" check still compares y frame by frame. So with fire pressed, the helper still requires the same rise and the same return to spawning.

I considered writing a second helper for the fire case, but it would duplicate the state-string and rise logic. Duplicates drift apart, so a flag on the one helper is the smaller change. Its Javadoc gains a clause about the flag so that it stays accurate.

The three hit scenarios in `hitKnocksThePlayerOff` move into a private `hits(boolean fire)`. `hitKnocksThePlayerOff` calls it with false and a new `fireDoesNotInterruptAHit` calls it with true. The scenarios and their expected strings stay character for character: "2 9 10 11" from the left wall, "5 9 10 11" after a jump to the right wall, and "5 9 10 11" after one fire and one update from the left wall. So the existing test checks exactly what it checks today, and the new test requires the same sequences with fire held down.

For a fresh player, `knockedOff(player(), false)` returns "2 9 10 11" as it does today. `knockedOff(player(), true)` must return the same string. It must also see y fall strictly on every update that starts in state 9, and it must find `canSpawn` true at the end.

The fifth gap is what happens after a hit. State 11 means a life is lost, and the game then probably resets the player and carries on. That has to be checked against the game screen, but reset is the only call here that starts the player over. No test shows that a player which has been through a hit can be reset into a usable state. I am adding `resetAfterAHitStartsOver`. It takes `left` from a fresh player, jumps a second player to the right wall, knocks it off, and then calls `reset` and `update` as `player()` does. It then requires state 0 at exactly `left`, followed by a full jump across that lands in 3.

I start that test from the right wall on purpose. A hit taken on the left wall could leave x near `left` by accident. A hit from the right wall means reset really has to move the player back.

The last gap is in the transformation test. It checks that the player lands on the right wall, that `changed` is false and that group 0 has its starting width back. That matches its comment, "as itself again", only as far as those fields go. A player that looks restored but whose jump state is left inconsistent by `updateAttack` would still pass. So after the width check, I record the wall it landed on and run one more `jump` from there: airborne kind 1 from state 0, 4 from state 3. It must land on the opposite wall. This works for type 3 too, where either wall is allowed, because the expectation follows whichever wall was reached. `jump` itself requires the airborne kind in every frame and at least one frame.

None of this touches the classes under test, and no existing assertion is loosened. The only new import is `assertArrayEquals` from the same JUnit class already used for the other static asserts. Its message-first overload for `int[]` is used in the same style as the other `assertEquals` calls with messages.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,8 @@
 		player.initAnim();
 		player.reset();
 		player.update();
+		// Every test starts from here, so the starting state is checked once for all of them.
+		assertEquals(0, player.cons.kind);
 		return player;
 	}
 
@@ -31,6 +34,8 @@
 		assertEquals(airborne, player.cons.kind);
 		// Fire is pressed again in every frame of the jump, and the kind must stay airborne
 		// throughout.
+		// A jump of no frames would leave every per-frame check empty, so at least one is required.
+		assertTrue("steps " + player.steps, player.steps > 0);
 		int[] xs = new int[player.steps];
 		for (int i = 0; i < xs.length; i++) {
 			player.update();
@@ -65,8 +70,27 @@
 		}
 	}
 
-	/** The states a hit sends the player through until it is over (11: a life is lost and hazards may come again). */
-	private static String knockedOff(SceneController player) {
+	/** Round trips repeat exactly: every jump across passes the same x in each frame and lands on the same x as the first, and so does every jump back. */
+	@Test
+	public void jumpsRepeatWithoutDrift() {
+		SceneController player = player();
+		int left = player.cons.bounds.x;
+		int[] across = jump(player, 1);
+		int right = player.cons.bounds.x;
+		int[] back = jump(player, 4);
+		for (int round = 1; round < 4; round++) {
+			String what = "round " + round + ": ";
+			assertArrayEquals(what + "across", across, jump(player, 1));
+			assertEquals(what + "kind", 3, player.cons.kind);
+			assertEquals(what + "right", right, player.cons.bounds.x);
+			assertArrayEquals(what + "back", back, jump(player, 4));
+			assertEquals(what + "kind", 0, player.cons.kind);
+			assertEquals(what + "left", left, player.cons.bounds.x);
+		}
+	}
+
+	/** The states a hit sends the player through until it is over (11: a life is lost and hazards may come again), with fire pressed before every update when fire is set. */
+	private static String knockedOff(SceneController player, boolean fire) {
 		// canSpawn starts false, so the final assertion proves the hit sets it back to true.
 		HazardManager.canSpawn = false;
 		player.knockOff();
@@ -76,6 +100,10 @@
 		// of hanging.
 		for (int i = 0; i < 100 && player.cons.kind != 11; i++) {
 			int last = player.cons.kind;
+			if (fire) {
+				// Fire must not interrupt the hit: the states and the rise stay the same.
+				player.advanceState();
+			}
 			player.update();
 			states += player.cons.kind != last ? " " + player.cons.kind : "";
 			if (last == 9) {
@@ -90,16 +118,43 @@
 	/** A hit on the left wall knocks the player off through 2, on the right wall or in the air through 5, then 9 (rising frame by frame), 10 and 11. */
 	@Test
 	public void hitKnocksThePlayerOff() {
-		assertEquals("2 9 10 11", knockedOff(player()));
+		hits(false);
+	}
+
+	/** Fire pressed in every frame of a hit changes nothing: the same states, rising the same way, and hazards may come again. */
+	@Test
+	public void fireDoesNotInterruptAHit() {
+		hits(true);
+	}
+
+	/** Knocks the player off on the left wall, on the right wall and in the air, with or without fire. */
+	private static void hits(boolean fire) {
+		assertEquals("2 9 10 11", knockedOff(player(), fire));
 		SceneController player = player();
 		jump(player, 1);
-		assertEquals("5 9 10 11", knockedOff(player));
+		assertEquals("5 9 10 11", knockedOff(player, fire));
 		player = player();
 		// Fire and one update leave the player in the air from the left wall, which knocks off
 		// through 5 like the right wall.
 		player.advanceState();
 		player.update();
-		assertEquals("5 9 10 11", knockedOff(player));
+		assertEquals("5 9 10 11", knockedOff(player, fire));
+	}
+
+	/** After a hit is over, reset puts the player back on the left wall where it started, ready to jump across again. */
+	@Test
+	public void resetAfterAHitStartsOver() {
+		int left = player().cons.bounds.x;
+		SceneController player = player();
+		// Knocked off from the right wall, so reset has to bring it all the way back.
+		jump(player, 1);
+		knockedOff(player, false);
+		player.reset();
+		player.update();
+		assertEquals(0, player.cons.kind);
+		assertEquals(left, player.cons.bounds.x);
+		jump(player, 1);
+		assertEquals(3, player.cons.kind);
 	}
 
 	/** A hazard caught in the air transforms the player (6, 7 or 8) for a while, then it lands on the wall it was jumping to, as itself again. */
@@ -132,6 +187,10 @@
 				assertFalse(what, player.changed);
 				// Group 0 regains its starting width, so the transformation is undone.
 				assertEquals(what, width, player.anim.groups[0].width);
+				// As itself again, the player jumps from the wall it landed on to the other one.
+				int landed = player.cons.kind;
+				jump(player, landed == 0 ? 1 : 4);
+				assertEquals(what + "jump after", landed == 0 ? 3 : 0, player.cons.kind);
 			}
 		}
 	}
